The measurement read spells out its three requests as three near-identical copy-pasted blocks. Each block has its own cancellation check, a hard-coded progress value, the request itself and the store. The sequence is hard to read and easy to get out of step when a request is added or changed. The reply check reads byte 6 without first making sure the reply is that long. A short reply therefore escapes as an unchecked index error instead of the usual communication data error. The sequence should be described in one place, and a too-short reply should be rejected like any other bad reply.

Today execute fetches the application layer once and then repeats the same four steps three times. It checks monitor.isCancelled and returns if so. It calls monitor.setProgressTimer with 0.3, 0.6 or 0.9. It calls readTelegrammByApplicationReset with null, 0x00 or 0x10. It adds the returned telegram to result. The whole thing sits in a try whose finally calls monitor.setDone. The three blocks differ only in two values, the subcode and the progress end. Those values are scattered across about twenty lines, and the only record of how they pair up is a comment naming 0.3, 0.6 and 0.9.

That layout makes the request sequence something you have to reconstruct by reading. If someone adds a fourth request, they must copy a block, pick a new progress value, and remember to move the other values so the stages stay evenly spread. The cancellation check must keep its place before the progress call. Nothing ties these pieces together, so a slip in one block goes unnoticed. I want the sequence to be a small table of requests and execute to be one loop over it.

I will describe each request with a private nested class, ReadRequest, that holds an Integer subcode and a double progressEnd. A static array REQUESTS lists three of them: (null, 0.3), (0x00, 0.6) and (0x10, 0.9). The loop in execute does exactly what each block did, in the same order. First the cancellation check with an early return. Then setProgressTimer with the request's progressEnd and 1. Then the read with the request's subcode. Then addHyGroupIrdaTelegram. The try and the finally around it stay as they are, so setDone still runs after a cancel or a thrown DeviceException.

The code itself suggests two other shapes. One is two parallel arrays, an Integer array of subcodes and a double array of progress ends, indexed together. That is shorter, but it brings back the same risk of the two halves drifting apart, only in a different place. The other is computing the progress as a fraction of the loop index. The current values happen to be evenly spaced, but 0.9 times (i + 1) divided by 3 is a floating-point expression. I would rather not depend on it landing on exactly 0.3, 0.6 and 0.9. The monitor might be shown these numbers, and today it gets the literal values. A table keeps the literals, keeps each pair visibly together, and allows an uneven split later if one request turns out to be much slower.

The null subcode is the one awkward entry. It means "send an empty payload", and readTelegrammByApplicationReset already branches on it. Keeping the subcode as Integer in the nested class preserves that convention unchanged. I leave the helper's signature alone for the same reason: it still takes an IApplicationLayer and an Integer. Its payload building, the write with 0x50 and the read inside the IOException wrapper need no change.

The second weakness is in the reply check. After TelegramChecker.checkTelegram returns a ReceiveData, the helper takes getUncutData and compares receivedBytes[6] with 0x02 straight away. If the uncut data holds six bytes or fewer, that index throws ArrayIndexOutOfBoundsException. That exception is unchecked, so it escapes execute's throws DeviceException clause. It passes through the finally, where setDone still runs, and reaches the caller as a crash rather than a device error. A reply that short is plainly not a valid answer, and whoever calls this operation most likely handles DeviceException and nothing else.

So before the byte comparison, I reject a reply whose length is at most the checked offset. The rejection throws DeviceException with EnumDeviceErrorMessage.COMMUNICATION_DATA_ERROR, the same error a wrong byte already produces. I see no reason for a separate message: from the caller's side, both cases mean the device answered with something that is not the expected reply. While I am there I give the offset 6 and the value 0x02 names, REPLY_CHECK_OFFSET and REPLY_CHECK_VALUE. The length check and the comparison must use the same offset, and a named constant keeps them from diverging. The existing comment that the offset counts in the uncut data stays next to them and remains true.

Take a normal run first. The replies are 20 bytes long and each has 0x02 at index 6. The old code produces three progress calls, 0.3, 0.6 and 0.9, three telegrams in result in request order, and then setDone. The new loop makes the same calls in the same order with the same values and stores the same three HexString objects. Next, suppose the monitor reports cancelled after the first telegram is stored. Both versions return before the second progress call, keep one telegram, and call setDone.

Now the case the change is about. The second request is answered with uncut data five bytes long. The old code stores the first telegram, sets progress 0.6, reads, and then throws ArrayIndexOutOfBoundsException at receivedBytes[6]. The new code takes the same steps up to that point and then throws DeviceException(COMMUNICATION_DATA_ERROR), while the first telegram stays in result. Both versions accept a seven-byte reply whose last byte is 0x02, because index 6 then exists. A seven-byte reply with 0x03 there is rejected with the data error in both.

Some edge cases stay as they are on purpose. If getUncutData returned null, the helper would still fail with a NullPointerException. That would be a different kind of guard, and the length check does not try to cover it. The result field still accumulates across repeated execute calls on one instance, as its comment says. The table changes nothing there. REQUESTS is static and final, and its entries are immutable. The nested class is private, so nothing outside the operation can reach or change the sequence. The field name result, getResult and the execute signature are unchanged, so callers see the same interface.

The class comment at the top describes the requests and the byte 6 check. It says a reply is rejected unless byte 6 of the uncut data is 0x02. That wording stays true but says nothing about short replies. I will extend it to say the reply must reach byte 6 and that the requests with their progress ends are listed in one table. The inline comment about progress stages currently names the three numbers. Inside the loop it should instead point at the request's progress end, since the numbers now live in the table.

A test should pin down several things. For a run with well-formed replies, the progress calls must be 0.3, 0.6 and 0.9 in order and the write payloads must be empty, then 0x00, then 0x10, each with 0x50. A cancel between requests must leave exactly the telegrams already read and still call setDone. A reply of fewer than seven uncut bytes on any request must surface as DeviceException with COMMUNICATION_DATA_ERROR and not as an index exception. Telegrams read before the failing request must still be in result.

@@ -1,10 +1,11 @@
 /*
  * Reads three telegrams from the device one after another and stores each one unchanged in an
  * M-Bus telegram result. execute first sends a request with no payload, then one with the single
- * byte 0x00, then one with 0x10. Each request goes through readTelegrammByApplicationReset, which
- * writes it with the extra argument 0x50, reads the reply, and rejects it unless byte 6 of the
- * uncut data is 0x02. Cancellation is checked before each request, so a cancelled run keeps the
- * telegrams already read.
+ * byte 0x00, then one with 0x10; the three requests and the progress at which each one ends are
+ * listed in one table. Each request goes through readTelegrammByApplicationReset, which writes it
+ * with the extra argument 0x50, reads the reply, and rejects it unless the uncut data reaches
+ * byte 6 and that byte is 0x02. Cancellation is checked before each request, so a cancelled run
+ * keeps the telegrams already read.
  */
 package com.evnevan.device.module.sharky.typ775.action;
 
@@ -23,6 +24,25 @@
 import java.io.IOException;
 
 public class ReadMeasurementOperation implements IDeviceOperationWithResult<OperationResultMBusTelegram> {
+
+    /**
+     * Offset in the uncut reply data of the byte that every accepted reply must carry.
+     */
+    private static final int REPLY_CHECK_OFFSET = 6;
+
+    /**
+     * The value the byte at REPLY_CHECK_OFFSET must have.
+     */
+    private static final int REPLY_CHECK_VALUE = 0x02;
+
+    /**
+     * The requests sent by execute, in order, each with the progress value its stage ends at.
+     */
+    private static final ReadRequest[] REQUESTS = {
+            new ReadRequest(null, 0.3),
+            new ReadRequest(0x00, 0.6),
+            new ReadRequest(0x10, 0.9)
+    };
 
     /**
      * The device model.
@@ -47,28 +67,16 @@
         try {
             IApplicationLayer appLayer = deviceModel.getDeviceRuntimeData().getApplicationLayer();
 
-            if (monitor.isCancelled()) {
-                return;
+            for (final ReadRequest request : REQUESTS) {
+                if (monitor.isCancelled()) {
+                    return;
+                }
+
+                // Each request gets its own progress stage, ending at the request's progressEnd.
+                monitor.setProgressTimer(request.progressEnd, 1);
+                HexString tel = readTelegrammByApplicationReset(appLayer, request.subcode);
+                result.addHyGroupIrdaTelegram(tel);
             }
-
-            // Each request gets its own progress stage, ending at 0.3, 0.6 and 0.9.
-            monitor.setProgressTimer(0.3, 1);
-            HexString tel = readTelegrammByApplicationReset(appLayer, null);
-            result.addHyGroupIrdaTelegram(tel);
-
-            if (monitor.isCancelled()) {
-                return;
-            }
-            monitor.setProgressTimer(0.6, 1);
-            tel = readTelegrammByApplicationReset(appLayer, 0x00);
-            result.addHyGroupIrdaTelegram(tel);
-
-            if (monitor.isCancelled()) {
-                return;
-            }
-            monitor.setProgressTimer(0.9, 1);
-            tel = readTelegrammByApplicationReset(appLayer, 0x10);
-            result.addHyGroupIrdaTelegram(tel);
 
         } finally {
             // In finally so the monitor is marked done also after a cancel or a failed check.
@@ -100,9 +108,29 @@
 
         // Offset 6 is counted in the uncut data, not in the data returned by getData.
         receivedBytes = receiveData.getUncutData();
-        if (receivedBytes[6] != 0x02) {
+        if (receivedBytes.length <= REPLY_CHECK_OFFSET) {
+            // Too short to hold the checked byte; rejected like a reply with the wrong byte.
+            throw new DeviceException(EnumDeviceErrorMessage.COMMUNICATION_DATA_ERROR);
+        }
+        if (receivedBytes[REPLY_CHECK_OFFSET] != REPLY_CHECK_VALUE) {
             throw new DeviceException(EnumDeviceErrorMessage.COMMUNICATION_DATA_ERROR);
         }
         return new HexString(receivedBytes);
     }
+
+    /**
+     * One request of the read sequence: the subcode to send (null for an empty payload) and the
+     * progress value at which its stage ends.
+     */
+    private static final class ReadRequest {
+
+        private final Integer subcode;
+
+        private final double progressEnd;
+
+        private ReadRequest(final Integer subcode, final double progressEnd) {
+            this.subcode = subcode;
+            this.progressEnd = progressEnd;
+        }
+    }
 }
